Every button click closes the dialog. After sending the button's stored message, the click handler always queues a dismiss, and no caller can opt out. That rules out common patterns, such as a positive button that checks the input and keeps the dialog open when it is invalid, or a neutral button that changes the content in place. Callers should be able to choose, per button, whether a click also dismisses the dialog. Today's behaviour, where all three buttons dismiss, must stay the default so existing dialogs are unaffected.

The click path is simple today. `ButtonClickListener.onClick` finds the clicked view among the three stored buttons and copies that button's stored `Message` if there is one. It sends the copy, then unconditionally obtains a `MSG_DISMISS_DIALOG` message from `buttonHandler` with the dialog as its object. `ButtonHandler` runs both on the main looper, so the listener fires first and the dialog is dismissed right after it. The comment inside `onClick` says so outright: every click queues a dismiss, even for a button with no message.

That unconditional dismiss is the gap. The controller already gives per-button control over text, message and enabled state, but not over whether a click closes the dialog. A listener passed to `setButton` has no way to veto the dismiss. The `DialogInterface.OnClickListener` signature returns nothing, and by the time the listener runs the dismiss message is already queued behind it. Validation on the positive button, or a neutral button that refreshes content, cannot be built on this controller today.

I want a per-button setting, read on each click. The natural shape follows `setButton`: a public method taking the same button ids (-1, -2, -3) and a boolean, with the same `switch` and the same `IllegalArgumentException("Button does not exist")` for any other id. That keeps the two methods consistent, so a caller who passes `DialogInterface.BUTTON_NEUTRAL` to one can pass it to the other. The values live in three package-private booleans next to the existing `positiveEnabled`/`negativeEnabled`/`neutralEnabled` fields. All three default to `true`, which keeps the current behaviour for every dialog that never calls the new method. That covers everything built through the params builder, which calls `setButton` but not the new method.

I considered a single controller-wide flag. It is simpler, but it does not fit the usual case, where the negative button should still cancel while the positive one validates. I also considered encoding "don't dismiss" into the stored `Message`, for example through a special `arg1`. The stored messages may target handlers other than `buttonHandler`, since `setButton` accepts an arbitrary caller `Message`, so overloading their fields would be fragile. A plain boolean per button is clearer.

Unlike most settings here, which are read once during `setupWindow`, this one is read inside `onClick` on every click. So it can be changed before or after the dialog is shown. A caller could, for instance, keep the positive button open until the input is valid, then flip it. That needs no view lookups, so no null checks on button fields are involved in the setter.

In `onClick` I restructure the `if`/`else if` chain so that each branch first matches the view, then copies the message if present, then records that button's dismiss flag. This is behaviourally the same for message selection. Before, when `v == positiveButton` but the message was null, evaluation fell through to the `v == negativeButton` test. That test is false for a different view, so no other message was picked up. A clicked view that matches none of the three buttons keeps `dismiss = true`, exactly as today. The dismiss message is then sent only when that flag is true.

Take a neutral button with a listener set through `setButton(-3, text, listener, null)`. Today a click sends a message with `what` -3, then one with `what` 1. `ButtonHandler` calls the listener with the dialog and -3, then calls `dismiss()`. After `setButtonDismisses(-3, false)`, the click sends only the -3 message. The listener runs, the dialog stays up, and the listener can call `dismiss()` itself on the `DialogInterface` it receives. With defaults untouched, a positive click still produces the listener call followed by the dismiss, the same sequence as now.

One edge case is worth stating. If a button is set not to dismiss and has no message, a click does nothing visible. That is a legitimate result of the caller's choice, and the setter's comment makes it clear that only the dismiss is skipped. The weak reference in `ButtonHandler` is unaffected. Listeners still get `this.dialog.get()`, which may be null after collection, as before.

Several comments become false and need mending. The class header says button clicks send the stored messages "plus a dismiss request". The `ButtonClickListener` javadoc says it always asks the handler to dismiss. The inline comment in `onClick` says every click queues a dismiss. All three will describe the per-button choice instead. The `ButtonHandler` javadoc only says it runs listeners and dismisses when asked, which stays true.

A test should pin down four things. With default settings, clicking each of the three buttons enqueues both the button message (when set) and a `MSG_DISMISS_DIALOG`. After `setButtonDismisses(-1, false)`, a positive click delivers the listener call but not the dismiss, while negative and neutral still dismiss. Flipping the flag back to `true` after `setupWindow` restores dismissal on the next click. An id such as 0 throws `IllegalArgumentException` with the same text as `setButton`.

@@ -5,7 +5,8 @@
  * setupContent, which fills the scroll area, buttons, title, custom content and list in that
  * order. Most settings are read only during setupWindow, so they must be set before it; a few
  * setters also update views that setup has already found. Button clicks send the stored Messages
- * plus a dismiss request, which ButtonHandler runs on the main looper.
+ * plus, unless turned off for that button, a dismiss request; ButtonHandler runs both on the main
+ * looper.
  */
 package com.pelvinex.core.util;
 
@@ -149,6 +150,13 @@
   boolean positiveEnabled = true;
   boolean negativeEnabled = true;
   boolean neutralEnabled = true;
+  /**
+   * Whether a click on each button also dismisses the dialog. All default to true; a button set to
+   * false only sends its message and leaves the dialog open. Read on every click.
+   */
+  boolean positiveDismisses = true;
+  boolean negativeDismisses = true;
+  boolean neutralDismisses = true;
   boolean checkedListEnabled = true;
   boolean recycleOnMeasure;
   boolean viewSpacingSpecified;
@@ -420,6 +428,29 @@
     case -3:
       this.neutralButtonText = text;
       this.neutralButtonMessage = buttonMessage;
+    }
+  }
+
+  /**
+   * Chooses whether a click on the given button dismisses the dialog. Takes the same ids as
+   * setButton and throws for any other id. It may be called before or after setupWindow, because
+   * the click listener reads the choice on each click. A button that neither dismisses nor has a
+   * message does nothing when clicked.
+   */
+  public void setButtonDismisses(int whichButton, boolean dismisses)
+  {
+    switch (whichButton)
+    {
+    default:
+      throw new IllegalArgumentException("Button does not exist");
+    case -1:
+      this.positiveDismisses = dismisses;
+      break;
+    case -2:
+      this.negativeDismisses = dismisses;
+      break;
+    case -3:
+      this.neutralDismisses = dismisses;
     }
   }
 
@@ -759,7 +790,8 @@
   }
 
   /**
-   * Sends the clicked button's message, then asks the button handler to dismiss the dialog.
+   * Sends the clicked button's message, then asks the button handler to dismiss the dialog unless
+   * that button was set not to dismiss.
    */
   static class ButtonClickListener implements View.OnClickListener
   {
@@ -776,17 +808,32 @@
       // Message.obtain copies the stored message, including its target, so the stored message
       // stays reusable for later clicks.
       Message msg = null;
-      if ((v == this.controller.positiveButton) && (this.controller.positiveButtonMessage != null))
-        msg = Message.obtain(this.controller.positiveButtonMessage);
-      else if ((v == this.controller.negativeButton) && (this.controller.negativeButtonMessage != null))
-        msg = Message.obtain(this.controller.negativeButtonMessage);
-      else if ((v == this.controller.neutralButton) && (this.controller.neutralButtonMessage != null))
-        msg = Message.obtain(this.controller.neutralButtonMessage);
+      boolean dismiss = true;
+      if (v == this.controller.positiveButton)
+      {
+        if (this.controller.positiveButtonMessage != null)
+          msg = Message.obtain(this.controller.positiveButtonMessage);
+        dismiss = this.controller.positiveDismisses;
+      }
+      else if (v == this.controller.negativeButton)
+      {
+        if (this.controller.negativeButtonMessage != null)
+          msg = Message.obtain(this.controller.negativeButtonMessage);
+        dismiss = this.controller.negativeDismisses;
+      }
+      else if (v == this.controller.neutralButton)
+      {
+        if (this.controller.neutralButtonMessage != null)
+          msg = Message.obtain(this.controller.neutralButtonMessage);
+        dismiss = this.controller.neutralDismisses;
+      }
       if (msg != null)
         msg.sendToTarget();
-      // Every click queues a dismiss, even for a button with no message. When the button message
-      // also targets buttonHandler, the listener runs before the dismiss.
-      this.controller.buttonHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, this.controller.dialog).sendToTarget();
+      // A click queues a dismiss, even for a button with no message, unless that button was set not
+      // to dismiss. When the button message also targets buttonHandler, the listener runs before
+      // the dismiss.
+      if (dismiss)
+        this.controller.buttonHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, this.controller.dialog).sendToTarget();
     }
   }
 
